The negative checks in the scratch, mobile, token and multi-token tests can fail by chance. A "wrong" password is made by adding one to the first digit of a right one. Nothing makes sure the result is not another password the media would accept at that moment: a later scratch or mobile password, or a token password for a neighbouring minute. When that happens, the wrong-password check fails, and the card's counter may move so that later steps break too. The wrong passwords should never be ones the media could accept, so these tests only fail on a real fault.

Today `wrong(String p)` adds one to the first digit, wrapping from 9 to 0, and returns the rest unchanged. The comment says only the value can make it fail, because the length stays the same. That holds against the one password it comes from. It does not hold against the other passwords the media accepts at the same moment, and for the windowed media there are always several.

Scratch shows this most clearly. The test sets an automatic window of 3. Later in the same test, p[3] is accepted right after p[0] is used. So right after the card is made, the media probably accepts p[0] through p[3], not just p[0]. Suppose p[0] is "12345678" and p[2] happens to be "22345678". Then `wrong(p[0])` returns p[2], and `verifyPassword` probably accepts it. `assertFalse` fails there. Worse, the counter has moved past p[0], so the next assertion that p[0] verifies fails as well. This is a flaky test, not a wrong media object.

Mobile has the same weakness with 50 passwords from one seed. The token tests have it across minutes. `now` is the password for minute T, and the automatic window of 2 probably also lets in the passwords for T−2 through T+2. If `wrong(now)` equals the password of, say, T+1, the token check fails. In multi-token, the same happens on the null-challenge path. The chance on any run is small, but it exists, and with random seeds nothing keeps it from turning up.

The fix belongs in the helper that makes the wrong value. It should keep its current rule, so that cases which were fine stay the same. It should only keep going when the result is taken. I give `wrong` a varargs parameter of accepted passwords. It moves the first digit on by one as before, and if the result is among the accepted ones it moves on again. After nine steps it has tried every other first digit without coming back to p itself. If all nine are taken, which would need nine accepted passwords that share p's tail, the helper calls `fail` with a message naming p, rather than handing back something that proves nothing.

Because the new parameter is varargs, `wrong(bad[2])` in the matrix helper and `wrong(p[0])` in the sms test still compile and give exactly what they give now. For matrix, the answer is compared cell by cell against the cells the challenge names, so one changed cell is wrong whatever its value. Sms probably checks against the single password it sent. So I leave those call sites alone.

I could instead build a wrong password that is far from all the right ones, for example by changing every digit. That changes what the checks test, and it can still collide by chance. A pair-wise rule such as "differs from p in the last digit" would not help either, because the other valid passwords are independent values. Keeping the rule and excluding the accepted set is the smallest change that closes the gap.

For the counter-based media, the accepted set is easy to give: the whole password array `p`. That is wider than the window, but it costs nothing and cannot miss. Scratch passes its 20 passwords and mobile its 50. For the time-based media, I add a small helper `around(alg, seed, minute, span)`. It returns the time passwords for every minute from minute − span to minute + span through `alg.genTimePassword(seed, …, 6)`, the same call the tests already use. Token and multi-token pass `around(alg, seed, T, 10)`, which spans the manual window of 10 and so the automatic window of 2 inside it. Again, a wider span is only a few more hash calls, and it needs no exact knowledge of where the window edges lie.

Two examples. With p = "47" and accepted {"47", "57"}, the present helper returns "57", a valid password. The new one tries "57", finds it taken, and returns "67". With p = "012345" and nothing among the accepted passwords starting with "112345", both versions return "112345". So on the usual run the tests feed in the same wrong password as before, and only the rare colliding run changes.

Edge cases: p is never among its own candidates, since nine steps never complete the cycle. An empty accepted list makes the helper behave exactly as today. The trailing `return null` after `fail` is only there for the compiler, because `fail` always throws. `around` declares `throws Exception`, since I don't know whether `genTimePassword` throws checked exceptions, and every test method already declares it.

The comments on `wrong` have to change with it. The Javadoc now says the digit moves on further while the result is still accepted. The inline example adds the "67" case and the nine-step bound. What the sharpened tests pin down is that each `assertFalse` with a wrong password now really tests a password no window can accept. A failure there then points at the media's comparison, not at a chance collision in the test's own data.

@@ -87,11 +87,33 @@
 		return new String[] { p };
 	}
 
-	/** A wrong password of the same length: the first digit moved on by one. */
-	private static String wrong(String p) {
-		// Example: "47" gives (4 + 1) % 10 = 5, so "57"; a leading 9 wraps to 0. The length stays
-		// the same, so only the value can fail.
-		return (p.charAt(0) - '0' + 1) % 10 + p.substring(1);
+	/**
+	 * A wrong password of the same length: the first digit moved on by one, and further while the
+	 * result is still one of the accepted passwords.
+	 */
+	private static String wrong(String p, String... accepted) {
+		// Example: "47" gives (4 + 1) % 10 = 5, so "57"; a leading 9 wraps to 0. If "57" is one of
+		// the accepted passwords, "67" is tried next. The length stays the same, so only the value
+		// can fail. Nine steps reach every other first digit without coming back to p.
+		String w = p;
+		for (int step = 1; step < 10; step++) {
+			w = (w.charAt(0) - '0' + 1) % 10 + w.substring(1);
+			boolean taken = false;
+			for (String a : accepted)
+				taken |= a.equals(w);
+			if (!taken)
+				return w;
+		}
+		fail("every first digit gives an accepted password for " + p);
+		return null;
+	}
+
+	/** The 6-digit time passwords for every minute from minute - span to minute + span. */
+	private static String[] around(InfosecAlgorithmInterface alg, byte[] seed, long minute, int span) throws Exception {
+		String[] p = new String[2 * span + 1];
+		for (int i = 0; i < p.length; i++)
+			p[i] = alg.genTimePassword(seed, minute - span + i, 6);
+		return p;
 	}
 
 	@Test
@@ -224,7 +246,9 @@
 		assertEquals(20, p.length);
 		CardDetailInfo cdi = card(ct, 1, 20, seed);
 		assertEquals(0, ct.validateCard(cdi));
-		assertFalse(ct.verifyPassword(cdi, pw(wrong(p[0]))));
+		// The wrong password must be none of the card's passwords, or the auto window could take
+		// it.
+		assertFalse(ct.verifyPassword(cdi, pw(wrong(p[0], p))));
 		assertTrue(ct.verifyPassword(cdi, pw(p[0])));
 		// A password that is already used is refused: the counter has moved past it.
 		assertFalse("a used password verified again", ct.verifyPassword(cdi, pw(p[0])));
@@ -261,7 +285,8 @@
 		// This media makes 50 passwords from the seed.
 		assertEquals(50, p.length);
 		CardDetailInfo cdi = card(ct, 1, 1, seed);
-		assertFalse(ct.verifyPassword(cdi, pw(wrong(p[0]))));
+		// The wrong password must be none of the 50, or a later one could be accepted in its place.
+		assertFalse(ct.verifyPassword(cdi, pw(wrong(p[0], p))));
 		assertTrue(ct.verifyPassword(cdi, pw(p[0])));
 		// After syncing on p[4] and p[5], the next password accepted is p[6].
 		assertTrue(ct.synchronizeCard(cdi, p[4], p[5]));
@@ -324,7 +349,9 @@
 		// same minute.
 		String now = alg.genTimePassword(seed, T, 6);
 		assertEquals(0, ct.validateCard(cdi));
-		assertFalse(ct.verifyPassword(cdi, T * 60000, pw(wrong(now))));
+		// The wrong password must differ from every minute within the manual window of T, which
+		// covers the auto window too.
+		assertFalse(ct.verifyPassword(cdi, T * 60000, pw(wrong(now, around(alg, seed, T, 10)))));
 		assertTrue(ct.verifyPassword(cdi, T * 60000, pw(now)));
 		// The same minute's password is refused the second time, while verifyPasswordForUsed still
 		// accepts it.
@@ -369,7 +396,8 @@
 		assertEquals(0, ct.validateCard(cdi));
 		String now = alg.genTimePassword(seed, T, 6);
 		// A null challenge makes this a time password check.
-		assertFalse(ct.verifyPassword(cdi, T * 60000, null, pw(wrong(now))));
+		// As for a token, the wrong password is none of the minutes within the manual window.
+		assertFalse(ct.verifyPassword(cdi, T * 60000, null, pw(wrong(now, around(alg, seed, T, 10)))));
 		assertTrue(ct.verifyPassword(cdi, T * 60000, null, pw(now)));
 		long t = T + 1;
 		// When a challenge is given, a plain time password is refused and only the challenge
